The cavalry pairs can spawn directly on top of the player, since each pair gets an independent offset of up to 4 blocks on x and z that can land near zero. Both pairs can also land on the same spot. Each pair should appear a few blocks away, with the two pairs on opposite sides of the player.

Right now each pair's x and z come from two separate random draws. Each draw is shifted by 0.5 and scaled by 8.0, which gives an offset between -4 and 4 on each axis. Nothing stops both offsets from landing near zero. A draw of 0.5 on both axes puts the spider and the mounted wither skeleton at exactly the player's x, y and z, inside the player's hitbox. For a DEADLY event that is an unfair start, because the player gets no chance to react to the warning sound. The second pair is drawn independently, so it can land on the first one, and the two spiders end up stacked on each other.

I want to keep the "around the player" feel and change only how the spot is chosen. I'll switch from a square offset to polar placement. One random base angle is drawn per player, before the pair loop. Pair i uses that angle plus i times π, which puts the two pairs on opposite sides of the player. Each pair also draws its own distance of 3.0 plus the random value. The old code shifts that value by 0.5 and scales it, so it is presumably between 0 and 1, which keeps each pair roughly 3 to 4 blocks out. I considered re-rolling the square offset until it clears a minimum radius. That adds a loop and still doesn't keep the pairs apart. The angle approach covers both problems with constant work.

With the new code, a base draw of 0.0 and a distance draw of 0.5 put the first pair at player x + 3.5, same z. The second pair gets its own distance draw, and a value of 0.5 puts it at x − 3.5. Under the old code, draws of 0.5, 0.5 gave x + 0, z + 0. The spawn height stays the player's y, facing stays 0, and the sword, spawn order and mounting are untouched. The maximum distance shrinks from about 5.66 at a corner to under 4, which stays within the header's promise of "around each listed player". The number of random draws per player changes from four to three. That only shifts the sequence.

A test should check that both pairs are at least 3 blocks from the player horizontally and at least 6 blocks from each other.

@@ -29,12 +29,18 @@
     @Override public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_12559_, net.minecraft.sounds.SoundSource.HOSTILE, 1.8f, 0.8f);
+            // The two pairs stand on opposite sides of the player, starting from a random direction,
+            // so they never spawn stacked on one another.
+            double baseAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             for (int i = 0; i < 2; i++) {
                 Spider spider = EntityType.f_20479_.m_20615_(level);
                 WitherSkeleton skel = EntityType.f_20497_.m_20615_(level);
                 if (spider != null && skel != null) {
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
+                    // Each pair lands 3 to 4 blocks out, never on top of the player.
+                    double angle = baseAngle + i * Math.PI;
+                    double dist = 3.0 + level.f_46441_.m_188500_();
+                    double x = player.m_20185_() + Math.cos(angle) * dist;
+                    double z = player.m_20189_() + Math.sin(angle) * dist;
                     // Both get the same x, y and z with facing 0, so the skeleton starts exactly
                     // where the spider is before it mounts.
                     spider.m_7678_(x, player.m_20186_(), z, 0.0f, 0.0f);
